The schedule can only be read as a whole. Both the blocking list and the observed flow return every entry, so a screen or reminder that needs only the doses still due today has to load and filter everything itself. Entries at or after a given time of day should be available directly, both blocking and as a flow, in the same time order as the full list.

Today there are two read paths for schedule entries. `getAll` runs "SELECT * FROM schedule_entries" through `ScheduleWithMedicationQuery` variant 2 and blocks. `getAllWithMedication` runs the same table ordered by `timeHour` and `timeMinute` through variant 0 inside `CoroutinesRoom.createFlow`, so it re-emits whenever "medications" or "schedule_entries" change. Neither takes any argument. A caller that wants "what is still due from now on" has to take the full list and drop the earlier entries in Kotlin or Java. That duplicates the time comparison the table's ordering already relies on, and it pulls every row on each emission.

I want a cut-off time of day, hour and minute, and I want only entries at or after it, still ordered the same way. Because entries store the time as two columns, the condition is "timeHour > ? OR (timeHour = ? AND timeMinute >= ?)". That needs three bound arguments, the hour twice and the minute once, bound with `bindLong` the same way `fetchRelationship` binds its ids. I could compute minutes since midnight in SQL as `timeHour * 60 + timeMinute >= ?`, which needs one argument. But that expression cannot use any index on the two columns, and it reads less directly next to the existing ORDER BY. I keep the two-column form.

Both shapes the file already offers should exist for the filtered read as well. One is a flow built exactly like `getAllWithMedication`, with the same two observed tables and variant 0, so screens get updates after inserts, updates and deletes. The other is a blocking form built like `getAll`, with variant 2 and `call()`, for callers off the main thread such as a reminder task. Each new method goes right after its unfiltered counterpart. Since the repository form of this class is the same type, view models can call the new methods on the repository without anything else changing. The existing methods, their queries and the flows assigned in the repository constructor stay exactly as they are.

Take entries at 7:00, 9:00, 9:30 and 21:30, and call it with 9 and 15. The first clause keeps 21:30 because 21 > 9. The second keeps 9:30, since 9 = 9 and 30 ≥ 15. It drops 9:00 because 0 < 15, and it drops 7:00. The result is 9:30 then 21:30. With 0 and 0 every entry matches, so the result equals what `getAllWithMedication` gives today. With 24 and 0 nothing matches and the list is empty. The blocking form is ordered too, which the plain `getAll` query is not, and that ordering is intended.

A test in the data layer should insert entries around a cut-off. It should check that an entry exactly at the cut-off is included and one a minute earlier is not. It should also check that the flow re-emits after an update moves an entry across the cut-off, for example from 8:59 to 9:00.

@@ -56,9 +56,27 @@
         return (List<ScheduleEntry>) new ScheduleWithMedicationQuery(this, query, 2).call();
     }
 
+    // Blocking, for callers off the main thread: entries at or after hour:minute, by time of day.
+    public final List<ScheduleEntry> getFrom(int hour, int minute) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM schedule_entries WHERE timeHour > ? OR (timeHour = ? AND timeMinute >= ?) ORDER BY timeHour ASC, timeMinute ASC", 3);
+        query.bindLong(1, hour);
+        query.bindLong(2, hour);
+        query.bindLong(3, minute);
+        return (List<ScheduleEntry>) new ScheduleWithMedicationQuery(this, query, 2).call();
+    }
+
     // Every entry with its medication, by time of day; re-emits after each change to either table.
     public final Flow getAllWithMedication() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM schedule_entries ORDER BY timeHour ASC, timeMinute ASC", 0);
+        return CoroutinesRoom.createFlow(__db, true, new String[]{"medications", "schedule_entries"}, new ScheduleWithMedicationQuery(this, query, 0));
+    }
+
+    // Entries at or after hour:minute with their medication, by time of day; re-emits like getAllWithMedication.
+    public final Flow getWithMedicationFrom(int hour, int minute) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM schedule_entries WHERE timeHour > ? OR (timeHour = ? AND timeMinute >= ?) ORDER BY timeHour ASC, timeMinute ASC", 3);
+        query.bindLong(1, hour);
+        query.bindLong(2, hour);
+        query.bindLong(3, minute);
         return CoroutinesRoom.createFlow(__db, true, new String[]{"medications", "schedule_entries"}, new ScheduleWithMedicationQuery(this, query, 0));
     }
 
